Logger names are always cut to 23 characters, and that number is fixed in the code. Newer Android releases accept longer tags, yet an app that only targets those still gets mangled names. Worse, two classes whose names end alike can be cut to the same tag and then share one logger, so their output cannot be told apart.

Let whoever creates the factory choose the longest tag it may produce. A limit too small to carry any part of a name should be refused straight away. Factories created as today, and direct callers of trimTag, must keep getting exactly the tags they get now.

The limit of 23 is written twice as a local MAX_TAG_SIZE, once in trimTag and once in resolve, and nothing lets a caller influence either. The constructor takes no arguments and only creates loggerMap. So every factory shortens to the same length, whatever platform the app runs on.

The number itself has a good reason. On Android 7 and earlier, Log.isLoggable throws for a tag longer than 23 characters, so 23 is the largest value that works everywhere. From Android 8.0 on that restriction is gone, and an app that requires that release or later pays for a rule that no longer binds it. That is why 23 should remain the default but stop being the only choice.

The cost is more than cosmetic. Take com.example.synchronization.BackgroundTransferScheduler, which has 55 characters. The loop in resolve builds c*.e*.s*. for the packages, 9 characters, and the last segment has 27, so the sum of 36 is over 23 and trimTag takes over. The last segment does not fit either, so the result is an asterisk plus the last 22 characters: *roundTransferScheduler. A sibling class called ForegroundTransferScheduler in the same package ends in the same 22 characters and gets the same tag. Because loggers are cached by shortened name, both classes receive one logger.

With a limit of 40, the same two names still exceed the limit, but now the compact form of 36 characters fits. They become c*.e*.s*.BackgroundTransferScheduler and c*.e*.s*.ForegroundTransferScheduler, which are distinct and readable. A shorter name such as com.example.app.MainActivity, with 28 characters, is not touched at all at 40, whereas at 23 it gives c*.e*.a*.MainActivity. Classes such as AssetUtils ask for their logger by class, so full class names are probably the usual input, and those are the names that suffer.

I make the limit a constructor argument held in a final field. The limit has to be settled before the first lookup, because the map is keyed by the shortened name. If it could change later through a setter, the same class could be cached under two tags, and which one a caller got would depend on when it asked. One limit for the lifetime of a factory avoids that. I also do not want to read the platform version inside the factory and pick a limit from it: that would silently change the tags of existing apps, and anyone filtering logs by tag would notice.

The constructor without arguments stays and passes 23 on, so code that creates the factory today compiles and behaves as before. The public static trimTag with a single argument also stays, since it may well have callers elsewhere, and it keeps using 23. The actual trimming moves to a private variant that takes the limit, and resolve uses that one with the factory's own value. Keeping that variant private means the only new things offered to users are the constructor argument and a public constant for the default.

The smallest acceptable limit needs a decision. The trimmed form is an asterisk plus one character fewer than the limit. At 1 it would be a bare asterisk, so nearly all long names would fall together, and at 0 the substring start would lie past the end of the name and throw on some later lookup. I therefore refuse anything below 2 with an IllegalArgumentException in the constructor, where the mistake is made. I set no upper bound: which length is safe depends on the platform releases the app supports, and the constructor's comment says so. A very large limit simply means no name is ever shortened, and the builder is only allocated once a name has exceeded the limit, so its capacity stays close to the length of a real name.

All the comparisons must move together. If resolve used the new limit for its first check but the loop guard or the final sum still compared with 23, a name could be sent to trimming although its compact form fits. The strictness of each comparison stays as it is, so a name of exactly the limit is left alone and a compact form of exactly the limit is accepted.

Several comments state 23 as a fact and would become wrong. The header describes the limit, the trimTag comment gives its arithmetic, and the worked example in the loop only holds at the default. I reword each of them. The public trimTag also deserves a note that a name without a dot needs at least 22 characters, since a shorter one gives a negative substring start, today as well as afterwards.

Tests should pin the default first: MainActivity's name gives c*.e*.a*.MainActivity through the plain constructor and stays whole at 40. Next, the two scheduler names should resolve to the same logger at 23 and to different loggers at 40. A name of exactly the limit and one a character longer cover the boundary. Finally, a limit of 2 is accepted and 1 is refused.

@@ -1,7 +1,8 @@
 /*
- * Resolves loggers by name, shortening each name to at most 23 characters, and caches one
- * AndroidLogger per shortened name in a concurrent map. resolve first shortens each dotted segment
- * to its first letter and falls back to trimTag when that is still too long.
+ * Resolves loggers by name, shortening each name to a tag limit that is 23 characters unless the
+ * constructor is given another, and caches one AndroidLogger per shortened name in a concurrent
+ * map. resolve first shortens each dotted segment to its first letter and falls back to trimTag
+ * when that is still too long.
  */
 package unnamed;
 
@@ -10,25 +11,54 @@
 
 public class LoggerFactory implements ScreenResolver
 {
+    /** The longest tag that every Android release accepts. */
+    public static final int DEFAULT_MAX_TAG_LENGTH = 23;
+
+    // Room for the '*' marker and at least one character of the name.
+    private static final int MIN_TAG_LENGTH = 2;
+
     public final ConcurrentMap<String, Logger10> loggerMap;
 
+    // Fixed per factory, because loggerMap is keyed by names already shortened to this limit.
+    private final int maxTagLength;
+
     public LoggerFactory() {
+        this(DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose tags have at most maxTagLength characters. Go above
+     * DEFAULT_MAX_TAG_LENGTH only when the app requires Android 8.0 or later, since Log.isLoggable
+     * throws for longer tags on earlier releases.
+     */
+    public LoggerFactory(final int maxTagLength) {
+        if (maxTagLength < MIN_TAG_LENGTH)
+            throw new IllegalArgumentException("maxTagLength must be at least " + MIN_TAG_LENGTH + ": " + maxTagLength);
+        this.maxTagLength = maxTagLength;
         this.loggerMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Keeps the last dotted segment when it fits, for example a.b.Foo gives Foo. Otherwise returns
-     * '*' plus the last 22 characters, 23 in total. resolve calls it only for names longer than
-     * 23, so the substring start is never negative.
+     * Shortens a name to the default limit of 23 characters, for example a.b.Foo gives Foo. A name
+     * without a dot must have at least 22 characters.
      */
     public static String trimTag(final String originalName)
     {
-        final int MAX_TAG_SIZE = 23;
+        return trimTag(originalName, DEFAULT_MAX_TAG_LENGTH);
+    }
+
+    /**
+     * Keeps the last dotted segment when it fits in maxTagLength characters. Otherwise returns '*'
+     * plus the last maxTagLength - 1 characters, maxTagLength in total. resolve calls it only for
+     * names longer than maxTagLength, so the substring start is never negative.
+     */
+    private static String trimTag(final String originalName, final int maxTagLength)
+    {
         final int length = originalName.length();
         final int index = originalName.lastIndexOf('.');
-        if (index!=-1 && length - (index+1) <= MAX_TAG_SIZE)
+        if (index!=-1 && length - (index+1) <= maxTagLength)
             return originalName.substring(index + 1);
-        return CommonHelpers.newBuilderWithChar('*').append(originalName.substring(length - MAX_TAG_SIZE + 1)).toString();
+        return CommonHelpers.newBuilderWithChar('*').append(originalName.substring(length - maxTagLength + 1)).toString();
     }
 
     @Override
@@ -39,26 +69,25 @@
         {
             final int length = nameInput.length();
             name = nameInput;
-            final int MAX_TAG_SIZE = 23;
-            if (length > MAX_TAG_SIZE)
+            if (length > this.maxTagLength)
             {
                 // Shorten each package segment to its first letter, marking dropped letters with '*'
-                final var optimizedName = new StringBuilder(MAX_TAG_SIZE + 3);
+                final var optimizedName = new StringBuilder(this.maxTagLength + 3);
                 int index = 0;
                 int outputLength = 0;
 
                 while (true)
                 {
-                    // Example: com.example.app.MainActivity has 28 characters. It gives c*.e*.a*.
-                    // (9 characters), and 9 plus MainActivity's 12 is 21, so the result is
-                    // c*.e*.a*.MainActivity.
+                    // Example at the default limit of 23: com.example.app.MainActivity has 28
+                    // characters. It gives c*.e*.a*. (9 characters), and 9 plus MainActivity's 12
+                    // is 21, so the result is c*.e*.a*.MainActivity.
                     final int separatorIndex = nameInput.indexOf('.', index);
                     if (separatorIndex == -1)
                     {
                         // An outputLength of 0 means the name had no dot, so it falls back to
                         // trimTag, as it also does when the prefix plus the last segment is over
                         // the limit.
-                        name = ((outputLength==0 || outputLength+(length-index)>MAX_TAG_SIZE) ? trimTag(nameInput) : optimizedName.append(nameInput, index, length).toString());
+                        name = ((outputLength==0 || outputLength+(length-index)>this.maxTagLength) ? trimTag(nameInput, this.maxTagLength) : optimizedName.append(nameInput, index, length).toString());
                         break;
                     }
                     optimizedName.append(nameInput.charAt(index));
@@ -68,9 +97,9 @@
                     optimizedName.append('.');
                     index = separatorIndex + 1;
                     outputLength = optimizedName.length();
-                    if (outputLength > MAX_TAG_SIZE)
+                    if (outputLength > this.maxTagLength)
                     {
-                        name = trimTag(nameInput);
+                        name = trimTag(nameInput, this.maxTagLength);
                         break;
                     }
                 }
